The aventador redraw test sets the shared speed unit to "km/h" and never puts it back, so any later test in the same run inherits that unit. The other gauge tests in this class also draw with whatever unit an earlier test left behind, so their pixels depend on test order. The test's last step also checks nothing: it claims that small steps under 100 draw, but it never compares that dial with the first one or with its own redraw. Every test should start from the same unit and leave it as it found it, and the small-step case should be checked like the rest.

The aventador test starts with `TunerConstants.speedUnit = "km/h";`. That is a static field shared by the whole application. Nothing in the test restores it. Robolectric keeps application static fields alive across tests that share a sandbox, so this assignment leaks. Whichever test runs after this one sees "km/h", whatever it expected. The reverse also holds: `kittRpmTurnsItsNeedleToTheValue` and `gaugesWithoutValueOrUnitStillDraw` never set the unit at all. They draw with whatever value is lying around, which may be the default or whatever another class left there. That is the bug: the outcome of these tests depends on test order rather than on the code under test.

The assignment sits inside one test, and several tests draw gauges that may read the unit, so the unit belongs to the fixture rather than to one method. I plan to save the current value in a `@Before` method, pin it to "km/h" there, and put the saved value back in an `@After` method. Every test in the class then draws under the same unit, and no test leaves the unit changed for anything that runs later.

One alternative is a try/finally around the body of the aventador test. That would stop the leak, but the other two tests would still draw under an unpinned unit. Another alternative is to copy the assignment into each test. That repeats the same line and still restores nothing. The fixture approach handles both problems in one place. Once it is in place, the explicit assignment at the top of the aventador test is redundant and I remove it, so the fixture is the only place that decides the unit.

The saved value has to be kept in an instance field. JUnit creates a fresh instance of the class for each test method, and `@Before` and `@After` run on that instance, so the value saved before a test is the one restored after it. I type the field as String. The file already assigns a string literal to `speedUnit`, so the field is probably a String. If the saved value is null, restoring null returns the field to exactly its earlier state, which is the point.

The second half concerns what the aventador test actually checks. Its doc comment promises two things: a redraw draws the same dial, and small steps under 100 draw too. Only the first is asserted. After `setProgressSmall("50;50;50;50;50")` the test calls `draw(gauge, 2 * SIZE, SIZE)` and discards the result. The test passes as long as nothing throws. It would still pass if the small step were ignored, or if the second frame came out different from the first because some range or step value was overwritten while drawing. The test is named after exactly that kind of failure, keeping the range on redraw.

I therefore capture the small-step frame and assert two things. First, it differs from the first frame. Second, drawing again gives the same pixels. With a range of 8000, a small step of 500 probably gives 16 small intervals per side scale, and a step of 50 gives 160. A dial that ignored the new step would match `first` exactly, and the `assertFalse(Arrays.equals(...))` catches that. A dial that drifts between frames would fail the second `assertArrayEquals`, just as the large-step case already does.

Here is what changes in practice. Today the test, with max, range and large steps set and small steps of 500, draws a 400 by 200 frame twice and compares the two frames. It then sets the small step to 50, draws once, and ends with the unit left at "km/h". After the change the first comparison is unchanged. The 50-step frame must differ from the 500-step frame and must reproduce itself on a second draw. The unit goes back to its earlier value once the test finishes.

This needs the `org.junit.Before` and `org.junit.After` imports, placed next to the existing `org.junit.Test` import. `Arrays`, `assertFalse` and `assertArrayEquals` are already imported and used in the same way elsewhere in the file, so the new assertions need nothing more. The doc comment on the aventador test has to say that the finer dial is also stable on redraw. Otherwise it describes less than the test checks.

No check is loosened. The KITT needle assertions and the placeholder drawing loop stay as they are. They now simply run with a known unit. No gauge code changes and no public name changes. Only this test class is affected, and it is run only by the test runner.

What the tests now pin down is that a gauge's dial does not depend on leftover global state from earlier tests. They also pin down that the aventador side scales honour a small step below 100 and draw it the same way on every frame, which is the behaviour the test's name and comment claim.

@@ -9,6 +9,8 @@
 import com.pellefen.tunerview.R;
 import com.pellefen.tunerview.TunerConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GaugeViewDrawTest {
     private static final int SIZE = 200;
+
+    private String savedSpeedUnit;
+
+    /** Gauges read the speed unit from shared state; every test draws under the same unit. */
+    @Before
+    public void pinSpeedUnit() {
+        savedSpeedUnit = TunerConstants.speedUnit;
+        TunerConstants.speedUnit = "km/h";
+    }
+
+    /** Hands the shared speed unit back as it was, so later tests do not inherit it. */
+    @After
+    public void restoreSpeedUnit() {
+        TunerConstants.speedUnit = savedSpeedUnit;
+    }
 
     private static int[] draw(View view) {
         return draw(view, SIZE, SIZE);
@@ -75,10 +92,12 @@
         }
     }
 
-    /** av's dial with side scales above 1000: a redraw draws the same dial, and small steps under 100 draw too. */
+    /**
+     * av's dial with side scales above 1000: a redraw draws the same dial, and small steps under 100
+     * draw a finer dial that also stays the same on redraw.
+     */
     @Test
     public void aventadorSideScalesKeepTheirRangeOnRedraw() {
-        TunerConstants.speedUnit = "km/h";
         View layout = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.aventador, null);
         Aventador gauge = layout.findViewById(R.id.Gauge01Bar);
         gauge.setProgressMax("8000;8000;8000;8000;8000");
@@ -88,6 +107,8 @@
         int[] first = draw(gauge, 2 * SIZE, SIZE);
         assertArrayEquals(first, draw(gauge, 2 * SIZE, SIZE));
         gauge.setProgressSmall("50;50;50;50;50");
-        draw(gauge, 2 * SIZE, SIZE);
+        int[] fine = draw(gauge, 2 * SIZE, SIZE);
+        assertFalse(Arrays.equals(first, fine));
+        assertArrayEquals(fine, draw(gauge, 2 * SIZE, SIZE));
     }
 }
